The pickup video card has only one shape: a 16:9 thumbnail across the full card width, with the title, author and status text stacked underneath. On a phone-width screen the picture alone takes over 200dp of height, so a list of these cards shows very few videos at once. Callers should be able to ask for a denser card that puts a smaller thumbnail beside the text, with the same badge, text rows and tap behaviour. Cards that don't ask for it must look and behave exactly as they do now. Add a preview covering the denser card in each live state.

PickupVideoLink is a Column holding two children: a Box with the thumbnail and its badge, and an inner Column with the text rows. The AsyncImage uses fillMaxWidth and then aspectRatio(16f / 9f), so the height of the picture follows directly from the width of the card. The function's parameters are a modifier, the data and two callbacks, and none of them affects the arrangement.

That leaves callers without a good way to save height. If a caller passes a narrower width through modifier, the picture does get shorter, but the text below it is squeezed into the same narrow width and the space to the side stays empty. What a dense list needs is the thumbnail and the text next to each other, and only the card itself can arrange its children that way.

I add a Boolean parameter named compact with a default of false. When it is true, the same two children go into a Row instead of a Column. There are only two arrangements to choose from, so a Boolean is enough; an enum or a layout-style type would add a name to learn without adding information.

A separate composable for the dense card is the obvious alternative. I reject it because the badge logic and the text rows would then exist twice, and the two copies could drift apart when a live state changes its wording. The card should render a given VideoLinkData by the same rules in both shapes.

To share the content, I hold the two children in local composable lambdas, thumbnail and details, each taking a Modifier. Private top-level composables would also work, but they would have to receive the data, the callback and the spacing as parameters, and the move would disturb a lot of code that isn't changing in meaning. The local lambdas capture those values directly, and the final if/else then shows the whole difference between the two layouts in one place.

The click handling also has to be common to both. I build cardModifier once, with clickable first and the caller's modifier chained after it, and give it to whichever container is used. The order matters because it keeps the caller's padding inside the tappable area, as the function's comment promises. A tap still passes the complete videoLinkData to onClick.

In the Row, the thumbnail gets weight 0.4f and the details get weight 0.6f. A proportional split follows the card width, whereas a fixed thumbnail width would be too large on a narrow card and too small on a wide one. I add no spacing between the two, since the details column already has 4dp of padding on every side, and that separates the text from the picture.

The spacing below the image needs care. Today the image has 8dp of bottom padding to separate it from the text, and the badge has 16dp of bottom padding, made up of those 8dp plus an 8dp inset. Beside the text, the gap has no purpose. If I removed it from the image alone, the badge would float 16dp above the picture's edge. I therefore introduce thumbnailGap, which is 8dp when stacked and 0dp when compact, and derive the badge padding as thumbnailGap + 8.dp. The badge then sits 8dp above the picture's bottom edge in both layouts.

Take a card 360dp wide with no extra padding from the caller. Under the present code the picture is 360dp wide and 202.5dp high, and with the 8dp gap the text block starts 210.5dp down. With compact left at false, the new code gives the same numbers, because thumbnailGap is 8dp and the badge's bottom padding is 8 + 8 = 16dp.

With compact set to true, the same 360dp card gives the picture 40% of the width, which is 144dp, and so a height of 81dp. The details column gets 216dp, or 208dp for the text after its own padding. The badge's bottom padding is 0 + 8 = 8dp. The text rows will probably be taller than 81dp when the title uses both of its lines, so the text usually decides the row height. That is still far below the stacked card, whose picture alone is 202.5dp high.

Narrower text has some consequences. The title keeps its limit of two lines, so a long title is cut earlier than in the stacked card. I leave the other rows under their existing rules, so a long scheduled-start text can wrap; I prefer a second line to hiding part of the start time. The weights also need a bounded width, so a caller placing compact cards in a horizontally scrolling container must set a width through modifier. I state that in the function's comment because it isn't obvious from the signature.

The new parameter goes last. Calls with named arguments, like the ones in the previews, keep compiling, and so do calls that pass all four existing arguments by position. The one form that would stop compiling is a call that passes onAuthorClick as a trailing lambda, because compact now follows it. Whether any caller does that still has to be checked. Putting compact before the callbacks would avoid that case but would break fully positional calls instead, and I consider the last position the better choice.

The comments need the same attention as the code. The file header describes the previews as three, the function comment says the output depends only on videoLinkData, and the image and badge comments state fixed 8dp and 16dp paddings. All of these would be wrong or incomplete after the change. I also add a preview that stacks one compact card for each of NONE, LIVE and UPCOMING, because the narrow layout is most at risk where the badge and status text vary.

A Compose UI test should pin down the default first: at a fixed width, the details start below the thumbnail and the image is 16:9. With compact = true at 360dp, it should check that the thumbnail is about 144dp by 81dp and that the title lies to its right. It should also check that tapping the thumbnail calls onClick once with the same VideoLinkData in both layouts, since cardModifier is what both containers now depend on.

@@ -1,10 +1,12 @@
 /*
  * Renders one picked-up video link as a clickable card: a cropped 16:9 thumbnail with a corner
  * badge, then the title, the author name and a status line that depends on the live state.
+ * The text sits below the thumbnail by default, and beside a smaller thumbnail when compact.
  * Everything shown comes from the one VideoLinkData passed in. Taps leave the card only through
  * the two callbacks: the whole card reports the data item, and the author row reports the Author.
- * The three previews below build the same sample data and differ in live state (NONE, LIVE,
- * UPCOMING), so each branch of the badge and status logic can be viewed.
+ * The first three previews below build the same sample data and differ in live state (NONE, LIVE,
+ * UPCOMING), so each branch of the badge and status logic can be viewed. The fourth stacks one
+ * compact card per live state.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.video.pickup_video
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,32 +52,42 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Stateless card whose output depends only on videoLinkData, so the caller owns the data and any
- * navigation. The caller's modifier is chained after clickable, so padding the caller passes in
- * ends up inside the tappable area rather than around it.
+ * Stateless card whose output depends only on videoLinkData and compact, so the caller owns the
+ * data and any navigation. The caller's modifier is chained after clickable, so padding the caller
+ * passes in ends up inside the tappable area rather than around it.
+ *
+ * By default the thumbnail spans the card and the text sits below it. With compact set, the
+ * thumbnail takes 40% of the width and the text the remaining 60%, which suits dense lists. The
+ * compact card divides up the width it is offered, so inside a horizontally scrolling container
+ * the caller has to set a width through modifier.
  */
 @Composable
 fun PickupVideoLink(
     modifier: Modifier = Modifier,
     videoLinkData: VideoLinkData,
     onClick: (VideoLinkData) -> Unit,
-    onAuthorClick: (Author) -> Unit
+    onAuthorClick: (Author) -> Unit,
+    compact: Boolean = false
 ) {
-    Column(
-        modifier = Modifier
-            .clickable {
-                // The whole VideoLinkData is handed back, not just the VideoLink, so the caller
-                // gets the author and live info too.
-                onClick(videoLinkData)
-            }
-            .then(modifier)
-    ) {
+    // Both layouts use this modifier, so the tappable area follows the same rule in each.
+    val cardModifier = Modifier
+        .clickable {
+            // The whole VideoLinkData is handed back, not just the VideoLink, so the caller
+            // gets the author and live info too.
+            onClick(videoLinkData)
+        }
+        .then(modifier)
+    // Space between the picture and the text below it. The compact layout has no text below.
+    val thumbnailGap = if (compact) 0.dp else 8.dp
+
+    // The picture and its badge. The modifier lets the chosen layout set the width.
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
         // Box stacks the badge on top of the thumbnail instead of placing it below.
-        Box {
+        Box(modifier = thumbnailModifier) {
             // The URL's query is the updatedAt timestamp, so the URL, and with it Coil's cache
             // key, changes whenever the video record is updated. The modifier order matters:
-            // fillMaxWidth, then an 8dp bottom padding, then aspectRatio, so the picture itself is
-            // 16:9 and the 8dp gap sits below it. In inspection mode the placeholder is gray, so
+            // fillMaxWidth, then the bottom padding, then aspectRatio, so the picture itself is
+            // 16:9 and thumbnailGap sits below it. In inspection mode the placeholder is gray, so
             // previews show a visible box where no image can load.
             AsyncImage(
                 // thumbnail URL with the update timestamp as query
@@ -88,16 +101,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = thumbnailGap)
                     .aspectRatio(16f / 9f),
                 placeholder = ColorPainter(if(LocalInspectionMode.current){Color.Gray} else{Color.Transparent}),
                 contentScale = ContentScale.Crop,
             )
-            // The 16dp bottom padding is the image's 8dp bottom padding plus 8dp, so the badge
-            // sits 8dp above the picture's bottom edge and 8dp in from its right edge.
+            // The bottom padding is the image's own bottom padding plus 8dp, so in both layouts the
+            // badge sits 8dp above the picture's bottom edge and 8dp in from its right edge.
             Box(modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
-                .padding(end = 8.dp, bottom = 16.dp)) {
+                .padding(end = 8.dp, bottom = thumbnailGap + 8.dp)) {
                 // A missing Live object gives a null state, which falls to the else branch just
                 // like NONE.
                 when (videoLinkData.live?.state) {
@@ -130,9 +143,14 @@
 
             }
         }
-        // Text block under the thumbnail, with 4dp between its rows.
+    }
+
+    // The title, author and status rows. The modifier again carries the width from the layout.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        // Text block with 4dp between its rows. Its own 4dp padding also keeps the text off the
+        // picture when the two are side by side.
         Column(
-            modifier = Modifier.padding(4.dp),
+            modifier = detailsModifier.padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The title takes at most two lines and is cut with an ellipsis.
@@ -201,6 +219,18 @@
         }
     }
 
+    // Only the arrangement differs here; the content of both parts is the same.
+    if (compact) {
+        Row(modifier = cardModifier) {
+            thumbnail(Modifier.weight(0.4f))
+            details(Modifier.weight(0.6f))
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            thumbnail(Modifier)
+            details(Modifier)
+        }
+    }
 }
 
 /**
@@ -276,3 +306,30 @@
         }
     }
 }
+/**
+ * Preview of the compact layout with one card for each of NONE, LIVE and UPCOMING, so the badge
+ * and the status row can be checked at the narrower widths.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PickupVideoLinkCompact_Preview() {
+    AppTheme() {
+        Surface {
+            Column {
+                listOf(LiveState.NONE, LiveState.LIVE, LiveState.UPCOMING).forEach { state ->
+                    // The title is long enough to reach the two-line limit beside the thumbnail.
+                    val videoLinkData:VideoLinkData =VideoLinkData(
+                        VideoLink(id = 1, categoryId = 1, thumbnail = "thumbnail.jpg", title = "サンプル動画のとても長いタイトルが二行で省略されることを確認するためのテキスト #shorts", description = "", duration = "00:39", url = "", authorId = 1, authorType = "youtube-channel", pickup = true, publishedAt = DateObject("2023-03-07 08:27:10"), createdAt = DateObject("2023-03-07 08:27:33"), updatedAt = DateObject("2023-10-23 09:56:55"), deletedAt = null, isWatched = false),
+                        Author(id = 1, categoryId = 1, title = "サンプルチャンネル", description = "", channelId = "", channelUrl = "", channelThumbnail = "owner_thumbnail_1.jpg", fetchedAt = DateObject("2024-01-16 07:29:02"), createdAt = DateObject("2020-09-10 10:12:15"), updatedAt = DateObject("2024-01-16 07:29:02"), deletedAt = null),
+                        Live(id=1, videoLinkId = 1, scheduledStartTime = DateObject("2025-09-10 10:12:00"), state = state, actualStartTime = DateObject("2024-09-10 10:12:00"), createdAt = DateObject("2024-09-10 10:12:15"), updatedAt = DateObject("2024-09-10 10:12:15"), deletedAt = null)
+                    )
+                    PickupVideoLink(
+                        videoLinkData = videoLinkData,
+                        onClick = {  },
+                        onAuthorClick = {  },
+                        compact = true)
+                }
+            }
+        }
+    }
+}
